The link-routing tests repeat the same two steps every time they expect a link to start another screen: they assert the content view's client reported the link as handled, then pull the next started intent from the shadow. There are five copies across two tests. If a link starts nothing, the test fails with a bare NullPointerException that does not name the link. Each of those checks should be one readable step that fails with the offending URL.

In linksAreRoutedByScheme and httpLinksOpenBrowserDynamicPageOrLoadInPlace, each link that should leave the WebView is checked the same way. The test calls assertTrue on client(main).shouldOverrideUrlLoading(view, link("GET", url)), then calls shadowOf(main).getNextStartedActivity(), and then asserts on the returned intent. That happens twice in the first test (intent: and tel:) and three times in the second (browser, activity and the foreign-host GET). Every copy repeats the same client lookup, link construction and shadow call, so the part that varies, the URL and what is expected of the intent, is hard to spot. None of the copies checks that an intent was started at all. When routing starts nothing, getNextStartedActivity returns null and the next line dereferences it, so the failure is a NullPointerException with no hint of which link caused it.

I want one helper next to main(), openDynamic and client() that takes the activity, method and URL. It asserts the link was handled, with the URL as the message, then asserts an intent was started, again with the URL as the message, and returns that intent. The content view is activity.contentWebView, the same view the tests pass today as view. Each call site then shrinks to a single call plus its own assertions on the intent.

I am leaving other checks inline. The lines that expect false (file assets, POST to a foreign host, the shop-host GET) and the shop:// line under checkActivities(true) start no intent, so they keep using client(main) and view directly. The same goes for the loading client and the DynamicActivity assertion that expects nothing to be started. Folding those in would need flags on the helper and would hide what each case really claims.

No check gets weaker. Every assertTrue on shouldOverrideUrlLoading in those five copies stays, now inside the helper. Every intent assertion stays at its call site. The only added check is the non-null assertion on the started intent, which makes each case stricter. The existing comments still describe the cases accurately, so none of them needs rewording. The helper needs assertNotNull, so that static import joins the other assertion imports.

Two examples. For "tel:12345" today, if the client returned true but started nothing, intent.getAction() would throw a NullPointerException. After the change, the helper fails with an assertion message of "tel:12345". For "https://other.example/c" as a GET from the main screen, today's code asserts true and reads getStringExtra("url") from the next started intent. After the change, the helper makes the same handled check and returns the same intent, so the test still compares "https://other.example/c" with its url extra.

@@ -10,6 +10,7 @@
 import static mo.ebuy.android_phone.Page.link;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
 
     static WebViewClient client(WebViewActivity activity) {
         return shadowOf(activity.contentWebView).getWebViewClient();
+    }
+
+    /**
+     * Hands the content view's client a link that must leave the WebView, asserts it was handled
+     * and that an activity was started for it, and returns the started intent.
+     */
+    static Intent routed(WebViewActivity activity, String method, String url) {
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.contentWebView, link(method, url)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        return intent;
     }
 
     @Test
@@ -123,15 +135,13 @@
 
         // An intent: URL is parsed into an intent limited to browsable targets; the component
         // named in the URL is dropped while the package is kept.
-        assertTrue(client(main).shouldOverrideUrlLoading(view, link("GET", "intent://pay#Intent;scheme=shop;package=com.pay;component=com.pay/.Pay;end")));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = routed(main, "GET", "intent://pay#Intent;scheme=shop;package=com.pay;component=com.pay/.Pay;end");
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(intent.getComponent());
         assertEquals("com.pay", intent.getPackage());
 
         // Other schemes such as tel: go to the system as ACTION_VIEW with the URL as data.
-        assertTrue(client(main).shouldOverrideUrlLoading(view, link("GET", "tel:12345")));
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = routed(main, "GET", "tel:12345");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:12345", intent.getDataString());
 
@@ -147,22 +157,19 @@
         WebView view = main.contentWebView;
         // app_action_type=browser sends the link to an external browser with that parameter
         // removed, leaving the trailing "?".
-        assertTrue(client(main).shouldOverrideUrlLoading(view, link("GET", "https://m.shop.example/a?app_action_type=browser")));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = routed(main, "GET", "https://m.shop.example/a?app_action_type=browser");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://m.shop.example/a?", intent.getDataString());
 
         // app_action_type=activity opens the link in a DynamicActivity, with the parameter removed
         // from the url extra the same way.
-        assertTrue(client(main).shouldOverrideUrlLoading(view, link("GET", "https://m.shop.example/b?app_action_type=activity")));
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = routed(main, "GET", "https://m.shop.example/b?app_action_type=activity");
         assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.shop.example/b?", intent.getStringExtra("url"));
 
         // From the main screen a GET to another host opens a dynamic page, while a POST to it and
         // a GET on the shop host stay in the WebView, the latter recorded in currentUrl.
-        assertTrue(client(main).shouldOverrideUrlLoading(view, link("GET", "https://other.example/c")));
-        assertEquals("https://other.example/c", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://other.example/c", routed(main, "GET", "https://other.example/c").getStringExtra("url"));
         assertFalse(client(main).shouldOverrideUrlLoading(view, link("POST", "https://other.example/c")));
         assertFalse(client(main).shouldOverrideUrlLoading(view, link("GET", "https://m.shop.example/d")));
         assertEquals("https://m.shop.example/d", main.currentUrl);
